The difficulty slider can only be changed by touch. The view is not focusable, so on devices with a D-pad, trackball or keyboard there is no way to reach it or change the level without touching the screen. Even if it did take focus, nothing would show that it had. Left and right keys should step the skill level one notch at a time and move the thumb to match. When the slider is already at an end, the key should move focus on as usual. While the slider has focus, it should be clearly marked.

Today the view takes input only through the two listeners set in the constructor: a SkillTouchListener for touch and a NoOpClickListener for clicks. Nothing makes the view focusable, and an ImageView is not focusable by default. Key events from a D-pad or trackball therefore never reach it, and it does not override onKeyDown either. On a phone without a usable touch screen, or for someone navigating by keys, the difficulty picked in the activity simply cannot be changed.

Positioning is already handled in a way I can reuse. onDraw rebuilds sliderRect every frame. When thumbX is 0, it places the thumb from skillLevel: EASY puts it at sliderRect.left, MEDIUM centres it on the track, and HARD puts its right edge at sliderRect.right. From what I know of the touch listener, it uses the same sentinel on release: it sets thumbX back to 0 and then calls setSkillLevel. So a key handler that changes the level only needs to set thumbX to 0 and invalidate. The existing placement code then moves the thumb, and the fill follows because it clamps thumbX the same way.

I considered making setSkillLevel itself reset thumbX and invalidate. That would change a method the touch listener already calls, and I cannot be sure of the order in which it mixes thumbX updates with setSkillLevel during a drag. Resetting thumbX there could snap the thumb back in the middle of a gesture. I would rather keep setSkillLevel exactly as it is and do the reset and invalidate in a small private helper that only the key path uses.

For stepping I want "one notch easier" and "one notch harder". I could lean on ordinal() or values() of Difficulty. But this file only ever compares it with == against EASY, MEDIUM and HARD, and I would rather not depend on how that type declares its members or on their order. Two tiny helpers that map HARD to MEDIUM, MEDIUM to EASY (and the mirror) are explicit and match how onDraw already branches. At either end they return the level unchanged.

That unchanged result drives the edge case. When the level cannot move in the pressed direction, onKeyDown falls through to super.onKeyDown instead of returning true. The framework can then move focus to the neighbouring view, which is how a seek bar behaves at its limits. If the view swallowed the key at the ends, a D-pad user could get stuck on the slider. When the level does change, the handler returns true so the key is consumed. Only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are handled. Centre and enter keep their current path to the click listener through the default ImageView handling.

To receive keys at all, the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. That would make the first tap request focus instead of going straight to the touch listener, which would change how touch works today.

A focusable view with no focus indicator is hard to use, and the background image gives no visual cue. I add a Paint, stroked, anti-aliased, white, two pixels wide, created once in the constructor rather than per frame. At the end of onDraw, when isFocused() is true, it outlines sliderRect. Drawing it after the thumb keeps the outline visible over the thumb's edges at either end. Focus changes already invalidate the view through View.onFocusChanged, and I also override onFocusChanged to call super and then invalidate(), so the outline appears and disappears at once. That override needs android.graphics.Rect for its parameter. I also import Paint and android.view.KeyEvent.

A worked example with the numbers the comments already use: a 481 px view, a 300 px track at 90..390, and a 40 px thumb. Suppose the level is MEDIUM. onDraw places thumbX at 90 + 150 − 20 = 220. Pressing D-pad right does nothing today, because the view never gets the event, and the thumb stays at 220. With the new lines, the level becomes HARD and thumbX is reset to 0. The next onDraw places it at 390 − 40 = 350, and the fill is clipped at 350 as well. onKeyDown returns true.

Second example: the level is EASY and the user presses D-pad left. The easier-than helper returns EASY unchanged, so onKeyDown defers to the superclass. The thumb stays at 90 and focus can move to whatever lies to the left. Pressing right from EASY goes to MEDIUM and the thumb to 220. A second right goes to HARD at 350. A third right falls through.

Key repeat from holding a direction just produces several key-down events, each stepping one notch. With three levels this reaches the end within two repeats and then falls through. I do not need to look at the repeat count. If a key arrives while a drag has left thumbX at some raw touch position, resetting it to 0 is still right, because the level decides the position once the key is handled.

Nothing callers rely on changes. thumbX and sliderRect stay public with the same meaning, getSkillLevel and setSkillLevel keep their behaviour, and touch handling is untouched. The class header comment now says the view is focusable, that left and right step the level, and that the track is outlined while focused. The other comments stay accurate.

A test should pin down that from MEDIUM a DPAD_RIGHT key-down leaves getSkillLevel at HARD, resets thumbX to 0 and returns true. DPAD_LEFT from EASY and DPAD_RIGHT from HARD should leave the level alone and return whatever the superclass returns. Other key codes should not change the level. After a step and a draw, thumbX should equal the placement onDraw computes for the new level. A draw test should also check that the outline rectangle is drawn only while the view is focused.

@@ -2,7 +2,9 @@
  * ImageView that draws a difficulty slider over its background image: a track, a fill clipped to
  * end at the thumb, and the thumb itself. sliderRect is rebuilt on every onDraw. thumbX is public
  * and, while it is 0, is placed from skillLevel at the left, center or right of the track. Both
- * the fill and the thumb clamp thumbX so the thumb never leaves the track.
+ * the fill and the thumb clamp thumbX so the thumb never leaves the track. The view is focusable:
+ * D-pad left and right step the skill level one notch and re-place the thumb, and the track is
+ * outlined while the view has focus.
  */
 package com.galvitix.mbilliard.local;
 
@@ -11,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import com.galvitix.mbilliard.R;
@@ -38,6 +43,10 @@
 	public RectF sliderRect = null;
 	OnClickListener clickListener = new NoOpClickListener(this);
 	OnTouchListener touchListener = new SkillTouchListener(this);
+	/**
+	 * Outline drawn around the track while the view has focus.
+	 */
+	private Paint focusPaint = null;
 
 	public PhoneSkillView(Context context) {
 		super(context);
@@ -52,12 +61,25 @@
 				R.drawable.phoneskillthumb);
 		setOnTouchListener(touchListener);
 		setOnClickListener(clickListener);
+		// Not focusable in touch mode, so a tap still goes straight to the touch listener.
+		setFocusable(true);
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2f);
+		focusPaint.setColor(0xFFFFFFFF);
 	}
 
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Redraws so the slider is laid out again for the new view size.
+		invalidate();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws so the focus outline appears or disappears.
 		invalidate();
 	}
 
@@ -112,6 +134,11 @@
 		float tnX = Math.min(Math.max(thumbX, sliderX), sliderRect.right - thumbBitmap.getWidth());
 		float tnY = sliderRect.top + sbH / 2 - thumbBitmap.getHeight() / 2;
 		canvas.drawBitmap(thumbBitmap, tnX, tnY, null);
+
+		if (isFocused()) {
+			// Drawn last so the outline stays visible over the thumb at either end of the track.
+			canvas.drawRect(sliderRect, focusPaint);
+		}
 	}
 
 	public Difficulty getSkillLevel() {
@@ -121,4 +148,47 @@
 	public void setSkillLevel(Difficulty difficulty) {
 		this.skillLevel = difficulty;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Difficulty next = skillLevel;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			next = easierThan(skillLevel);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			next = harderThan(skillLevel);
+		}
+		if (next != skillLevel) {
+			stepTo(next);
+			return true;
+		}
+		// At either end, or for other keys, lets the framework handle the key so focus can move on.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets the level and clears thumbX so onDraw places the thumb from the new level.
+	 */
+	private void stepTo(Difficulty level) {
+		setSkillLevel(level);
+		thumbX = 0;
+		invalidate();
+	}
+
+	private Difficulty easierThan(Difficulty level) {
+		if (level == Difficulty.HARD) {
+			return Difficulty.MEDIUM;
+		} else if (level == Difficulty.MEDIUM) {
+			return Difficulty.EASY;
+		}
+		return level;
+	}
+
+	private Difficulty harderThan(Difficulty level) {
+		if (level == Difficulty.EASY) {
+			return Difficulty.MEDIUM;
+		} else if (level == Difficulty.MEDIUM) {
+			return Difficulty.HARD;
+		}
+		return level;
+	}
 }
